The failed results a scenario reports come back in no meaningful order. They are kept in a concurrent hash map keyed by node name, and the failures are collected by walking that map. The caller therefore gets them in whatever order the hash table holds the node names, which has nothing to do with when the tests ran. Anyone who reports failures, or acts on the first or latest one, sees an order that can change from run to run.

Failed results should come back in the order they were recorded, oldest first. A node that was re-tested should take the place of its latest result. Everything else the scenario reports should stay as it is.

Today every test result goes into a `ConcurrentHashMap<String, TestResult>` keyed by node name. `addResult` simply puts into it, so a later result for the same node replaces the earlier one. `getFailedResults` iterates `results.values()` and copies every result whose `isSuccess()` is false into an `ArrayList`. That list's order is the map's iteration order. For a concurrent hash map, that order depends on how the keys hash and on the table's size. The map holds nothing about when a result arrived.

That is a defect in a troubleshooting scenario. The failures are the record of what went wrong, and in what sequence matters. A consumer that shows "the first failure", or walks the failures to explain a chain of faults, gets an order decided by the hashes of the node names. Adding one unrelated node can reshuffle it, and it can differ between runs. Nothing in the present lines promises an order, but nothing useful comes from the current one either.

The fix needs to know, for each stored result, when it was recorded. I keep one map and store a small private holder, `RecordedResult`, that pairs the `TestResult` with a sequence number. The sequence comes from an `AtomicLong` that `addResult` increments on every call. `getFailedResults` then collects the failing holders, sorts them by sequence, and returns the bare `TestResult`s in that order.

I considered keeping the existing map and adding a separate ordered list or queue of node names. Then the map and the list would be two structures that must be updated together. The class comment says results can be added while others read them, and two structures can be caught half-updated. A reader could see a name in the list whose map entry was just replaced, or the reverse. Putting the sequence inside the value of the single concurrent map means each `put` stays one atomic replacement, and a reader always sees a result together with its own sequence.

I also considered switching to an insertion-ordered map such as a `LinkedHashMap` behind a lock. That gives up the lock-free reads the field comment deliberately describes. It also gets the replacement case wrong: a `LinkedHashMap` keeps a re-put key in its original position. Here a node that is re-tested should move to the end, because its stored result is now the newest one. A fresh sequence on every `put` gives exactly that.

The other readers of the map have to unwrap the holder, and their behaviour must not change. `getResult` still returns the stored result when one exists and the `TargetSummary` of the most likely state otherwise; it just reads `recorded.testResult`. `getAllResults` still returns a fresh `HashMap<String, TestResult>` snapshot keyed by node name. Its return type stays `HashMap` so callers compile unchanged. Order does not matter there, since a `HashMap` has none, so I build the snapshot by copying the unwrapped values. The comment that changes to the snapshot do not reach the stored results stays true.

`addResult` keeps its debug log line exactly as it is. The only difference is that it wraps the result with `recordCounter.incrementAndGet()` before putting it. The field comment changes: it now says results are kept with their recording order, while keeping the note about concurrency, and the new counter's comment says that a replacement takes a new, later place. `getAllNodesWithFaultResult` reads the network, not the map, so it is untouched.

An example, with results added in this sequence. "Power" fails, drawing sequence 1. "Cable" succeeds, drawing 2. "Disk" fails, drawing 3. Then "Power" is re-tested and fails again, drawing 4. Under the present lines the map holds three entries, and `getFailedResults` returns the Power and Disk results in whatever order the hash table happens to hold those two names. Under the new lines the failing holders are Disk at 3 and Power at 4. The sort yields Disk then Power, because Power's stored result is the later one.

A second example shows a recovery. "Fan" fails (sequence 1) and is then re-tested and succeeds (sequence 2). Today the map holds the success and `getFailedResults` returns an empty list. After the change the map still holds the success and the failed list is still empty. Replacement semantics are the same; only the ordering of what remains failed is new.

The comparison must not subtract sequences and cast to `int`, because that overflows for large values. The file is written in an older style, with explicit generic arguments and no lambdas, so I don't reach for `Long.compare` either. The comparator is an anonymous `Comparator<RecordedResult>` that compares with `<` and `==` and returns -1, 0 or 1. It lives in a private static constant so each call does not build a new one. Sequences are unique, since each `incrementAndGet` returns a distinct value, so ties never occur between stored entries. Collections.sort is stable anyway.

There is one concurrency edge. Two threads can add a result for the same node at nearly the same moment. One may draw the smaller sequence yet put last, so the stored result carries the smaller number. The stored result is still whichever `put` won, which is exactly today's rule. Its sequence is a number that thread really drew, so its place among other nodes' results stays consistent with when it was recorded. I accept that; tightening it would need a lock around draw-and-put, which the lock-free design of this class avoids.

The sort works on a private `ArrayList` built from a walk over `results.values()`. Concurrent `addResult` calls during that walk cannot break it, because concurrent hash map iteration is weakly consistent and never throws. A result added mid-walk may or may not appear, the same as today. The returned collection is a fresh list that the caller owns, as before. Its type stays a `List` behind the `Collection` return type.

The new imports are `Collections` and `Comparator` from `java.util` and `AtomicLong` from `java.util.concurrent.atomic`. They all come from the standard library. `RecordedResult` is private and nested, so no other class sees it. `TargetSummary` keeps its package-private visibility and shape, because another class in the package tests results against it with `instanceof`. The constructor signature used by both scenario classes is unchanged.

A test should add failures for several nodes in a chosen order, with a success in between, and assert that `getFailedResults` returns them in that order. It should re-add a failure for the earliest node and assert it moves to the end. Turning a node's failure into a success should drop it from the list. It should also confirm `getResult` and `getAllResults` still return the same `TestResult` instances that were added, so the wrapping is invisible to callers.

@@ -5,10 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,10 +26,13 @@
     private final BayesianNetwork bayesianNetwork;
     private final TestScenarioGoal testScenarioGoal;
     /**
-     * One result per node, and a later result replaces the earlier one. The map is concurrent, so
-     * results can be added while others read them.
+     * One result per node, and a later result replaces the earlier one. Each result is kept with the
+     * order in which it was recorded, so failures can be reported in the order the tests ran. The map
+     * is concurrent, so results can be added while others read them.
      */
-    private final Map<String, TestResult> results = new ConcurrentHashMap<String, TestResult>();
+    private final Map<String, RecordedResult> results = new ConcurrentHashMap<String, RecordedResult>();
+    /** Hands out the recording order; a replacing result takes a new, later place. */
+    private final AtomicLong recordCounter = new AtomicLong();
 
     public BayesTestScenarioResult(BayesianNetwork bayesianNetwork, TestScenarioGoal testScenarioGoal) {
         this.bayesianNetwork = bayesianNetwork;
@@ -48,13 +54,17 @@
     @Override
     public HashMap<String, TestResult> getAllResults() {
         // Returns a snapshot. Changes to it do not reach the stored results.
-        return new HashMap<String, TestResult>(results);
+        HashMap<String, TestResult> all = new HashMap<String, TestResult>();
+        for (Map.Entry<String, RecordedResult> entry : results.entrySet()) {
+            all.put(entry.getKey(), entry.getValue().testResult);
+        }
+        return all;
     }
 
     @Override
     public void addResult(String nodeName, TestResult testResult) {
         m_log.debug("addResult(" + nodeName + "," + testResult.getName() + ")");
-        results.put(nodeName, testResult);
+        results.put(nodeName, new RecordedResult(testResult, recordCounter.incrementAndGet()));
     }
 
     @Override
@@ -73,9 +83,9 @@
      */
     @Override
     public TestResult getResult(String targetNode) {
-        TestResult result = results.get(targetNode);
-        if (result != null)
-            return result;
+        RecordedResult recorded = results.get(targetNode);
+        if (recorded != null)
+            return recorded.testResult;
         // Never returns null. Without a stored result, a new summary of the most likely state is
         // built on each call.
         return new TargetSummary(bayesianNetwork.getMostLikelyState(targetNode));
@@ -83,12 +93,18 @@
 
     @Override
     public Collection<TestResult> getFailedResults() {
-        List<TestResult> failed = new ArrayList<TestResult>();
-        for (TestResult result : results.values()) {
-            if (!result.isSuccess())
-                failed.add(result);
+        List<RecordedResult> failed = new ArrayList<RecordedResult>();
+        for (RecordedResult recorded : results.values()) {
+            if (!recorded.testResult.isSuccess())
+                failed.add(recorded);
         }
-        return failed;
+        // Oldest first, so the failures come back in the order they were recorded.
+        Collections.sort(failed, RECORDING_ORDER);
+        List<TestResult> ordered = new ArrayList<TestResult>(failed.size());
+        for (RecordedResult recorded : failed) {
+            ordered.add(recorded.testResult);
+        }
+        return ordered;
     }
 
     @Override
@@ -105,6 +121,26 @@
         }
         return faults;
     }
+
+    /**
+     * A stored test result together with its place in the recording order.
+     */
+    private static final class RecordedResult {
+        private final TestResult testResult;
+        private final long sequence;
+
+        RecordedResult(TestResult testResult, long sequence) {
+            this.testResult = testResult;
+            this.sequence = sequence;
+        }
+    }
+
+    private static final Comparator<RecordedResult> RECORDING_ORDER = new Comparator<RecordedResult>() {
+        @Override
+        public int compare(RecordedResult a, RecordedResult b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
 
     /**
      * The state of the target as the network infers it; not a test result, so it is never turned into evidence.
